Logging out undoes the Curse of Haunting's pacing. When a cursed player leaves, their haunting state is thrown away. On the next login they are treated as if they had just put the armour on: the ghost appears at once, and a banishment they earned is forgotten. Relogging therefore summons the ghost on demand and cancels any banishment, and a server restart does the same for everyone. The countdown to the next visit, and whether the last ghost was banished, should carry over from one session to the next for as long as the armour stays on.

Today the per-player haunting lives only in the static STATES map, keyed by UUID. onLoggedOut removes the entry and discards any standing ghost. When the player comes back, the first update finds no state and creates a new State with a timer of 0. Because the state was just created, update uses appearAnyway. That first visit therefore happens straight away, and falls back to a spot ahead of the player if findSpot fails. The banished flag also starts false, so provoke is free to call a ghost on the next mob hit. Nothing from the earlier session survives.

This has two consequences. A player who banished their ghost can relog to get it back, or to clear the banished state that was keeping attacks from provoking it. A player whose next visit is far off gets it at once just by reconnecting. Either way, the intervals that nextAppearance and the ghost's returnDelay produce stop meaning anything across sessions. The same happens on a restart, because onServerStopped clears STATES.

The natural home for this data is the player's own persistent data. The file already uses getPersistentData on mobs for NETHER_ARMOR_MARK, and that compound is saved with the entity. I plan to keep a small compound under a namespaced key, "spectral_enchantments:haunting", holding the timer and the banished flag. I considered a server-wide saved-data file keyed by UUID. Putting the data on the player means it travels with the player file, needs no new storage, and goes away on its own with the player.

When should the data be written? Writing only at logout would work for clean disconnects. It would lose the state on a crash, and it would not follow the player object across a death, where the live State keyed by UUID survives but the new player entity probably starts with different persistent data. I will write the compound at the end of every update instead. That is one small compound put per player every CHECK_INTERVAL ticks, which costs nothing worth measuring. It keeps the saved copy at most one check behind, and it lands on whatever player object currently carries the UUID. provoke changes the state outside update, so it saves as well, right after setting the ghost and zeroing the timer.

Reading the data happens where the State is created. If STATES has no entry, update first tries to restore one from the compound, and only makes a new State when there is none. The created flag today does two jobs: it marks that a state was made, and it picks appearAnyway. I am narrowing it to "fresh", meaning nothing was saved. A restored haunting that comes due uses plain appear, and a failure is retried after RETRY_TICKS. The guaranteed ahead-of-player visit stays reserved for actually putting the armour on. It would be odd to force the ghost in front of someone who merely reconnected.

Logging out needs one more step. The return delay of a vanished ghost is only read on the next check, and with checks every 20 ticks a ghost can be banished and removed shortly before the player disconnects. If onLoggedOut saved the state as it stood, it would record timer 0 and banished false. The banishment would be lost again, which is the very problem at hand. So I am pulling the block that reads returnDelay, sets banished and rolls nextAppearance out into a settle helper. It returns true while the ghost still stands. update calls it as before, and onLoggedOut calls it before saving. If the ghost is still standing at logout, it is discarded as it is today. The saved timer is then 0, so the ghost comes back when the player returns, which seems right: it was out when they left.

Taking the armour off must still end the haunting completely. When cursedArmor is empty, update now also removes the saved compound, whether or not a live state existed. That second case matters. A player who logs in without the armour, or who is not affected according to Curses.isAffected, has no live state, but may still have an old compound. Without the removal, putting the armour on days later would restore a stale banishment instead of bringing the ghost at once. With the removal, the existing rule holds: putting the armour on starts a fresh haunting with an immediate visit.

I am also straightening the tail of update a little. The old code returned early when the ghost stood, when the timer was still positive, or when the level was not a ServerLevel. With saving added, all three paths must reach the save. I will nest the countdown under "no ghost standing" and the appearance under "timer at or below 0 in a ServerLevel", with one save at the end. The conditions are the old ones negated exactly: timer > 0 becomes timer <= 0, and the instanceof check is kept as a pattern match inside the condition. While a ghost stands, the timer is still not counted down.

Here is a banished example. The ghost vanishes with a returnDelay of 300, the next check reads it, and the player logs out after four more checks, with the timer at 200 and banished true. Under the present lines, the relog creates a State with a timer of 0 and calls appearAnyway, so the ghost is back on the first check, and provoke works again since banished is false. Under the new lines, the compound restores timer 200 with banished true. The first check brings it to 180, the ghost returns about 200 ticks into the session through appear, and mob hits do not provoke it until then.

A second example is a ghost that leaves on its own ten ticks before logout. Its returnDelay is negative, so settle at logout sets banished false and rolls nextAppearance, somewhere in the configured band, for instance 1200 to 2400 ticks. That value is saved, and the next session continues from it rather than from 0. Time spent offline does not count down the timer. The haunting measures time spent wearing the armour online, which matches how the timer runs today.

The callers keep working unchanged. timer still returns -1 without a live state, and ghostOf is untouched. The tests that banish a ghost and check the timer run entirely inside one session, so they read the same values. One comment in provoke becomes false. It says that for a player with no state, the update call already makes the first ghost appear. Now a player with no live state may be restored with a positive timer, and provoke then proceeds normally. I am rewording it. I am also rewording the update javadoc, the class javadoc about state kept per online player, and the logout comment.

On login the player's armour probably fires an equipment change on the first tick. That leads to update(player, 0), which restores the state right away. If not, the periodic check does it within 20 ticks. Either path goes through the same restore. I considered clamping a restored timer to the current configured band in case the config shrank. A banished delay comes from the ghost, not from that band, so clamping would change banishments. I leave the saved value alone.

A test should pin down three things. First, banish a ghost, fire the logout handler, and run update again: timer(player) should still sit near the banished delay, and provoke should return null. Second, a player whose ghost stands at logout should get a new ghost on the first check after rejoining. Third, taking the armour off should drop the compound, so putting it back on makes the ghost appear at once as it does today.

@@ -19,6 +19,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
@@ -59,7 +61,9 @@
  * cursed armour summons a ghost of its own. Naturally spawned Nether mobs may be given haunted
  * armour.
  *
- * <p>State is server-side only and kept per online player.
+ * <p>State is server-side only and kept per online player. It is also written to the player's
+ * persistent data, so logging out and back in, or a restart, neither brings the ghost back early
+ * nor lifts a banishment.
  */
 public final class Haunting {
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -83,6 +87,10 @@
     private static final String NETHER_ARMOR_MARK = "spectral_enchantments:haunted_armor";
     /** Spawn types that never roll for haunted armour. */
     private static final Set<MobSpawnType> UNNATURAL_SPAWNS = EnumSet.of(MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.BUCKET, MobSpawnType.CONVERSION, MobSpawnType.BREEDING);
+    /** Persistent-data compound that carries a player's haunting over to their next session. */
+    private static final String SAVED_STATE = "spectral_enchantments:haunting";
+    /** Keys inside {@link #SAVED_STATE}. */
+    private static final String SAVED_TIMER = "timer", SAVED_BANISHED = "banished";
 
     /** Per-player state. */
     private static final class State {
@@ -147,7 +155,9 @@
     /**
      * Advances the player's haunting by {@code elapsed} ticks: drops the state when no cursed
      * armour is worn, rolls the next delay once the ghost has gone, and makes the ghost appear when
-     * the timer runs out. The first appearance falls back to a spot ahead of the player.
+     * the timer runs out. A player with no live state picks up the one saved in an earlier session;
+     * only a fresh haunting has its first appearance fall back to a spot ahead of the player. The
+     * state is written back to the player's persistent data on every call.
      */
     public static void update(Player player, int elapsed) {
         State state = STATES.get(player.getUUID());
@@ -159,37 +169,82 @@
                 }
                 STATES.remove(player.getUUID());
             }
-            return;
-        }
-        boolean created = state == null;
-        if (created) {
-            state = new State();
+            // Taking the armour off ends the haunting, so no saved timer or banishment is carried
+            // into a later session either.
+            player.getPersistentData().remove(SAVED_STATE);
+            return;
+        }
+        // Only a haunting with nothing saved is fresh. A state restored after logging back in keeps
+        // its timer and banishment instead of starting at 0.
+        boolean fresh = false;
+        if (state == null) {
+            state = restore(player);
+            if (state == null) {
+                state = new State();
+                fresh = true;
+            }
             STATES.put(player.getUUID(), state);
+        }
+        // While a ghost stands the timer stays at 0 and is not counted down.
+        if (!settle(player, state)) {
+            state.timer -= elapsed;
+            if (state.timer <= 0 && player.level() instanceof ServerLevel level) {
+                // A fresh state starts with a timer of 0, so putting on the armour brings the
+                // ghost at once. That first visit uses the ahead-of-player fallback. A restored
+                // state that comes due uses the plain search, and any failed appearance is retried
+                // after RETRY_TICKS.
+                state.ghost = fresh ? appearAnyway(level, player, armor) : appear(level, player, armor);
+                state.timer = state.ghost == null ? RETRY_TICKS : 0;
+                state.banished = false;
+            }
+        }
+        save(player, state);
+    }
+
+    /**
+     * Reads the return delay of a ghost that has vanished and clears the reference. Returns
+     * {@code true} while the ghost still stands, leaving the state untouched.
+     */
+    private static boolean settle(Player player, State state) {
+        if (state.ghost == null) {
+            return false;
+        }
+        if (!state.ghost.isRemoved()) {
+            return true;
         }
         // The vanished ghost's return delay must be read before the reference is cleared. A
         // non-negative delay means it was banished and that delay is kept. A negative one means it
         // left on its own, and a fresh random interval is rolled.
-        if (state.ghost != null) {
-            if (!state.ghost.isRemoved()) {
-                return;
-            }
-            int delay = state.ghost.returnDelay();
-            state.banished = delay >= 0;
-            state.timer = state.banished ? delay : nextAppearance(player.getRandom());
-            state.ghost = null;
-        }
-        state.timer -= elapsed;
-        if (state.timer > 0 || !(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        // A newly created state starts with a timer of 0, so putting on the armour brings the
-        // ghost at once. That first visit uses the ahead-of-player fallback. Later failures are
-        // retried after RETRY_TICKS.
-        state.ghost = created ? appearAnyway(level, player, armor) : appear(level, player, armor);
-        // While a ghost stands the timer stays at 0 and is not counted down, because update
-        // returns early until the ghost is removed.
-        state.timer = state.ghost == null ? RETRY_TICKS : 0;
-        state.banished = false;
+        int delay = state.ghost.returnDelay();
+        state.banished = delay >= 0;
+        state.timer = state.banished ? delay : nextAppearance(player.getRandom());
+        state.ghost = null;
+        return false;
+    }
+
+    /** The state saved in the player's persistent data, or {@code null} when none is saved. */
+    @Nullable
+    private static State restore(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SAVED_STATE, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag saved = data.getCompound(SAVED_STATE);
+        State state = new State();
+        state.timer = saved.getInt(SAVED_TIMER);
+        state.banished = saved.getBoolean(SAVED_BANISHED);
+        return state;
+    }
+
+    /**
+     * Writes the timer and banishment to the player's persistent data. The ghost itself is not
+     * saved: one standing at the time is recorded by its timer of 0 and appears anew next session.
+     */
+    private static void save(Player player, State state) {
+        CompoundTag saved = new CompoundTag();
+        saved.putInt(SAVED_TIMER, state.timer);
+        saved.putBoolean(SAVED_BANISHED, state.banished);
+        player.getPersistentData().put(SAVED_STATE, saved);
     }
 
     /**
@@ -199,8 +254,9 @@
     @Nullable
     public static HauntingGhostEntity provoke(Player player, Mob attacker) {
         // Brings the state up to date with the worn armour and any vanished ghost without
-        // advancing time. For a player with no state yet, this call already makes the first ghost
-        // appear, so provoke then returns null.
+        // advancing time. For a player with no live state, this call restores a saved one or starts
+        // a fresh one. A fresh haunting, like a restored one already due, makes its ghost appear
+        // here, so provoke then returns null.
         update(player, 0);
         State state = STATES.get(player.getUUID());
         if (state == null || state.ghost != null || state.banished || !(player.level() instanceof ServerLevel level)) {
@@ -218,6 +274,7 @@
         }
         state.ghost = ghost;
         state.timer = 0;
+        save(player, state);
         return ghost;
     }
 
@@ -483,11 +540,18 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The ghost is discarded with the state so it does not outlive its player's session.
-        State state = STATES.remove(event.getEntity().getUUID());
-        if (state != null && state.ghost != null) {
+        Player player = event.getEntity();
+        State state = STATES.remove(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        // A ghost that vanished since the last check has its return delay read now, so a
+        // banishment just before logging out still holds next session. A standing ghost is
+        // discarded so it does not outlive its player's session, and is saved as due at once.
+        if (settle(player, state)) {
             state.ghost.discard();
         }
+        save(player, state);
     }
 
     @SubscribeEvent
